An options value that needs more than eight bits is silently cut down when the input field call is captured, so 300 is kept as 44 and the field is later drawn with options nobody asked for. Creating the capture with such a value should fail at once with an IllegalArgumentException that states the allowed range and the value. Values from -128 to 255 must keep working exactly as now.

The constructor takes options as an int but stores it with a plain cast to byte. The cast never complains: it keeps the low eight bits and drops the rest, and the comment above it admits as much with its own example of 300 becoming 44. The captured byte is what invoke has to work with later, so a wrong value probably surfaces only when the content is composed, far from the code that supplied it. Nothing at that point can tell a damaged 44 from an intended one.

The most direct alternative is to keep the whole int. The field is public and typed as byte, though, and the function that receives it on replay probably expects that width, so widening it would reach beyond this class. Clamping is no better, because options looks like a set of flags and the nearest permitted number would switch on flags the caller never chose. Refusing the value in the constructor is the honest answer: the caller that passed it is still on the stack, and the exception can name the number.

The bounds need some care. A strict signed check would stop at 127 and refuse 128 to 255, yet those values are perfectly good eight-bit masks whose bits all survive the cast. Code that passes them today gets the bits it asked for, so I accept everything from -128 to 255. Within that range the same cast runs and the same byte is stored. A mask of 200 still becomes -56, which has the same low eight bits; I am not changing how that sign is read afterwards, only documenting it. Below -128 or above 255 the stored byte matches the argument under neither reading, and that is where the exception belongs.

Take two inputs. With 300, the constructor today finishes normally and options holds 44; with the check it throws an IllegalArgumentException whose message gives the range -128 to 255 and the value 300. With 255, options holds -1 both before and after. The check sits in a small private static method, so the assignment stays one line among its neighbours and the reason for the unusual range has somewhere to live. The old comment about 300 being stored as 44 would become false, so it has to be reworded too.

This is a visible change for any caller that overflows the byte today: it gets an exception instead of a quietly altered field. The constructions I know of in ConditionalContentLambda and WordDetailComposables pass only one or two arguments and no wide options value, but other call sites still have to be checked. A test should pin the edges: -128, 127, 128 and 255 are accepted and stored as -128, 127, -128 and -1, while -129, 256 and 300 throw, with the offending number in the message.

@@ -40,15 +40,31 @@
         this.painter = painter;
         this.enabled = enabled;
         this.lineLimit = lineLimit;
-        // The int options is narrowed to a byte, so only its low eight bits are kept; 300 would be
-        // stored as 44.
-        this.options = (byte) options;
+        // The int options is stored as a byte; a value that needs more than eight bits is refused
+        // instead of being cut down, so 300 throws and is not stored as 44.
+        this.options = narrowOptions(options);
         this.interactionSource = interactionSource;
         this.contentPadding = contentPadding;
         this.readOnly = readOnly;
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /*
+     * Narrows options to the byte that is captured. A value is accepted when it fits either as a
+     * signed byte or as an unsigned eight-bit mask, that is from -128 to 255. A mask from 128 to
+     * 255 is stored as the negative byte with the same eight bits, so 200 is stored as -56.
+     *
+     * Any other value would come back as different options when the call is replayed, so it is
+     * refused while the caller that passed it is still on the stack.
+     */
+    private static byte narrowOptions(int options) {
+        if (options < Byte.MIN_VALUE || options > 0xFF) {
+            throw new IllegalArgumentException(
+                    "options must be between " + Byte.MIN_VALUE + " and " + 0xFF + ", but was " + options);
+        }
+        return (byte) options;
     }
 
     @Override
